The typed view of an IP access constraint has no way to tell whether its `enabled` or `allowFrom` attribute is actually present, and no way to remove one once written. A missing `enabled` reads the same as an explicit `enabled="false"`. Once either attribute is set, it stays on the element for good.

Callers that edit or inspect configuration need both abilities, as other optional XML values already offer:

- ask whether each attribute is present;
- drop it again, so a constraint can go back to "not specified" rather than "disabled" or empty.

The class stores both values as unqualified attributes on its element. The getters find them through `get_store().find_attribute_user` with the empty-namespace QNames. The setters follow a find-or-add pattern: they look the attribute up, add it with `add_attribute_user` when it is missing, and then write the value. Nothing takes an attribute away again.

On the reading side the absence is folded into a value. `getEnabled` returns false when the attribute is missing, as its comment states. `getAllowFrom` returns null. `xgetEnabled` and `xgetAllowFrom` return null for a missing attribute, so a caller can dig the presence out. That is indirect, though, and it is not a plain question a caller can ask.

Two examples show the gap. An element written as `<c enabled="false"/>` and an element written as `<c/>` both give false from `getEnabled`. Today the only way to tell them apart is to call `xgetEnabled` and compare with null. After the change, the first gives true from `isSetEnabled` and the second gives false.

The other half is just as real. Once `setEnabled(true)` has run, the `enabled` attribute is on the element for good. The best a caller can do is write false, which is not the same document as leaving the attribute out. For `allowFrom` the closest thing is writing an empty string, which leaves `allowFrom=""` behind rather than no attribute.

I add two small pairs of methods in the usual optional-attribute shape: `isSetEnabled`/`unsetEnabled` and `isSetAllowFrom`/`unsetAllowFrom`.

- The `isSet` methods return whether `find_attribute_user` finds anything for the QName.
- The `unset` methods call `get_store().remove_attribute` with the same QName.

Both follow the existing lock-and-check discipline: `synchronized (monitor())` followed by `check_orphaned()`. That way they behave like the getters and setters around them, including on an orphaned object. `remove_attribute` belongs to the same XMLBeans store interface the file already uses for `find_attribute_user` and `add_attribute_user`, so no new dependency comes in. Reusing `ENABLED_QNAME` and `ALLOW_FROM_QNAME` keeps the empty-namespace rule in one place, which the constant comment warns about.

I considered letting `setAllowFrom(null)` remove the attribute instead of adding a separate unset. That would quietly change what an existing call does, and it has no counterpart for the primitive `boolean` in `setEnabled`. Separate methods leave every present caller's result alone. They also treat both attributes the same way.

The new methods live on the implementation class. The `TIPAccessConstraint` interface is defined elsewhere and probably does not declare them yet. Callers that hold only the interface type will not reach them until the interface gains the same signatures, and that still has to be checked and done separately. Nothing existing changes: the getters keep returning false or null for a missing attribute, and the setters still add on first write.

I also update the comments. The class comment notes that either attribute may be absent and can be queried and removed. The `getEnabled` comment points to the presence check for callers who need to tell a missing attribute from false. The `getAllowFrom` comment, which already says null means absent, gains the same pointer.

Edge cases a test should pin down:

- Calling `unsetEnabled` on an element that never had the attribute should leave the element unchanged and `isSetEnabled` false. This is probably a no-op in the store, but a test should confirm it.
- After `setEnabled(true)` followed by `unsetEnabled`, `getEnabled` must fall back to false, `xgetEnabled` must return null, and `isSetEnabled` must be false.
- A later `setEnabled` must add the attribute again cleanly.
- The same sequence for `allowFrom` should end with `getAllowFrom` returning null.
- Serialising the object after an unset should show no `allowFrom` or `enabled` attribute at all, which is the real point of the feature for configuration files.

@@ -11,7 +11,8 @@
 
 /**
  * Typed view of an IP access constraint. Both values are stored as attributes on its element
- * rather than as child elements.
+ * rather than as child elements. Either attribute may be absent; presence can be queried and
+ * a written attribute can be removed again.
  */
 public class TIPAccessConstraintImpl extends XmlComplexContentImpl implements
 		TIPAccessConstraint {
@@ -30,6 +31,7 @@
 
 	/**
 	 * A missing enabled attribute reads as false, so an element without it counts as disabled.
+	 * Use isSetEnabled to tell a missing attribute from an explicit false.
 	 */
 	public boolean getEnabled() {
 		synchronized (monitor()) {
@@ -84,7 +86,28 @@
 	}
 
 	/**
+	 * True when the enabled attribute is present, whatever its value.
+	 */
+	public boolean isSetEnabled() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return get_store().find_attribute_user(ENABLED_QNAME) != null;
+		}
+	}
+
+	/**
+	 * Removes the enabled attribute, so getEnabled falls back to false.
+	 */
+	public void unsetEnabled() {
+		synchronized (monitor()) {
+			check_orphaned();
+			get_store().remove_attribute(ENABLED_QNAME);
+		}
+	}
+
+	/**
 	 * Null when allowFrom is absent. The text is returned as stored, with no parsing here.
+	 * Use isSetAllowFrom to check for the attribute directly.
 	 */
 	public String getAllowFrom() {
 		synchronized (monitor()) {
@@ -136,4 +159,21 @@
 			target.set(allowFrom);
 		}
 	}
+
+	public boolean isSetAllowFrom() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return get_store().find_attribute_user(ALLOW_FROM_QNAME) != null;
+		}
+	}
+
+	/**
+	 * Removes the allowFrom attribute, so getAllowFrom returns null again.
+	 */
+	public void unsetAllowFrom() {
+		synchronized (monitor()) {
+			check_orphaned();
+			get_store().remove_attribute(ALLOW_FROM_QNAME);
+		}
+	}
 }
